The post page and the owner's profile page are each downloaded with their own copy of the same read-and-join loop inside the link preparation task. Any fix to how a page is read has to be made twice, and the two copies can drift apart. Both pages should be read by one shared routine that gives exactly the text they get today.

Today doInBackground in PrepareUrl fetches two pages in a row. For each one it opens a URL stream, wraps it in a BufferedReader, starts a String at null, appends every line with no separator, and then closes the reader and the stream. The second copy reuses the locals aURL, is, bufferedReader, str and inputStr from the first, resetting str and inputStr to null before it loops. Apart from the address, the only difference is that the first copy carries the comment about joining lines. So the method is long, and two stretches of identical stream handling hide the parsing that actually matters.

I want one private method on PrepareUrl that takes an address, reads the page and returns the joined text. The post fetch then becomes a single call with UrlToProcess. The profile fetch becomes a single call with the profile address built from videoParam.InstaPostBy, as it is now. The method declares IOException, which also covers MalformedURLException. Both existing catch clauses stay valid and get the same exceptions as before. That means a failure in either fetch still leaves App.VParam and VideoThumUrl untouched, and for a link not already in history onPostExecute shows the failure toast. I considered sharing a reader helper with the download tasks too. They stream raw bytes to a file and report progress, though, which is a different job, so a text-page helper is the right scope.

The important edge is the odd starting value. Because str begins as null and is built with +=, the joined text currently starts with the characters "null". A page whose lines are "a" and "b" yields "nullab". A page with no lines at all yields null itself, and that goes straight into the Instagram or InstagramProfile constructor. The parsers probably tolerate this today, but changing it is not part of this cleanup. So the helper keeps the same start value and the same concatenation, and both example pages give "nullab" and null exactly as before. The close order stays the same too, reader first and then the underlying stream.

No other code has to change. The imports for URL, InputStream, BufferedReader and InputStreamReader remain in use inside the helper. The locals disappear from doInBackground, and the profile read assigns to the same str that is then passed to Helpers.InstagramProfile. MainActivity only builds the fragment and calls Arguements, so nothing outside the task is affected. The move keeps the existing comment about joining lines into one string, so that explanation now applies to both fetches.

A test should check the helper's output for a multi-line page, an empty page and a single-line page. Those should be "null" plus the concatenated lines, null, and "null" plus the line, respectively. It should also show that an unreachable address still ends the preparation with the failure toast rather than a crash.

@@ -786,6 +786,25 @@
             curCount.close();
             return Downloaded;
         }
+        /**
+         * Reads the page at the given address for both the post and the profile fetch. The text
+         * starts from null and each line is appended to it, so an empty page gives null.
+         */
+        private String ReadPage(String address) throws IOException {
+            URL aURL = new URL(address);
+            InputStream is = aURL.openStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String str = null;
+            String inputStr = null;
+            // Lines are joined without separators, so the parser gets the whole page as one
+            // string.
+            while ((inputStr = bufferedReader.readLine()) != null) {
+                str += inputStr;
+            }
+            bufferedReader.close();
+            is.close();
+            return str;
+        }
         @Override
         protected Object doInBackground(Object[] params) {
             // Replaces this task's reference only; the list passed in by the fragment is left as
@@ -796,19 +815,7 @@
                 // Only links containing "instagram" are fetched. Any other link leaves
                 // VideoThumUrl empty, which onPostExecute reports as a failure.
                 if(UrlToProcess.contains("instagram")) {
-                    URL aURL = new URL(UrlToProcess);
-                    InputStream is = aURL.openStream();
-                    BufferedReader bufferedReader;
-                    bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    String str = null;
-                    String inputStr = null;
-                    // Lines are joined without separators, so the parser gets the whole page as
-                    // one string.
-                    while ((inputStr = bufferedReader.readLine()) != null) {
-                        str += inputStr;
-                    }
-                    bufferedReader.close();
-                    is.close();
+                    String str = ReadPage(UrlToProcess);
                     Instagram ig = new Instagram(str);
 
                     App.VideoParam videoParam = new App.VideoParam();
@@ -834,16 +841,7 @@
 
                     // A second request loads the owner's profile page by user name, to fill the
                     // biography, counts and other posts.
-                    aURL = new URL("https://instagram.com/"+videoParam.InstaPostBy);
-                    is = aURL.openStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    str = null;
-                    inputStr = null;
-                    while ((inputStr = bufferedReader.readLine()) != null) {
-                        str += inputStr;
-                    }
-                    bufferedReader.close();
-                    is.close();
+                    str = ReadPage("https://instagram.com/"+videoParam.InstaPostBy);
 
                     // Named with its package to tell it apart from the InstagramProfile used in
                     // onClick, which resolves from this file's own package.
